The clock screen sets the system screen timeout to 0 for as long as the activity exists, and only puts the user's timeout back when the activity is destroyed. Leaving it without a screen-off, screen-on, unlock or double tap keeps the shortened timeout in place. That happens with the home button, the recents switcher, or another app coming to the front. The phone then stays at the minimum timeout while the user works in other apps, possibly for a long time. The shortened timeout should apply only while the clock is actually on screen. The user's own value should come back as soon as it leaves, and be applied again when it returns.

Right now the whole timeout swap happens at the end of onCreate, inside the permitted branch. It reads getScreenTimeout(). If the value is positive, it stores it in getCachedScreenTimeout(). Then it writes 0 to the system setting. The only place that undoes this is onDestroy. onDestroy reads the cached value and, if `Intrinsics.compare(screenTimeout, 0) > 0`, writes it back. It then resets the cache to 0 whether or not it restored anything.

So the lifetime of the override is tied to the lifetime of the activity object, not to whether the clock is visible. The activity closes itself on screen-off, screen-on and user-present broadcasts and on a double tap. All of those are paths where it is actually being looked at or where the screen changes state. Pressing home, switching through recents, or another activity covering it produces none of those. The activity is just stopped and can stay alive in the background for an arbitrary time. During that time every other app on the device runs with a screen timeout of 0, which is exactly the setting the user never asked for outside this screen.

I want the swap tied to visibility. onStart is where the clock becomes visible and onStop is where it stops being visible, so those are the natural pair. onResume/onPause would also be possible. But a pause without a stop happens when something is only partly covering the clock, such as a dialog or a split-screen neighbour. Flipping a system setting back and forth for that is more churn than benefit. The user is still looking at the clock in that case.

I considered making the activity simply finish in onStop. That would also end the override, but it changes what the screen is. A user coming back from recents would find it gone. Keeping the activity and re-applying the shortened timeout on the next onStart is closer to what the screen already does. The subscriptions and gesture detector created in onCreate stay untouched. Only the setting follows visibility.

To avoid three copies of the same logic, I pull the existing try block out of onCreate into a private shortenScreenTimeout. Its body stays as it is. It caches only a positive timeout, so a 0 read never overwrites a pending value, and it writes 0 only after caching. Any Exception still leads to overridePendingTransition(0, 0) and finish. The body of onDestroy moves into a private restoreScreenTimeout unchanged. It restores a positive cached value, then sets the cache to 0. Because it clears the cache every time, it is naturally idempotent. A second call finds 0 and leaves the setting alone.

onStart first returns early if isFinishing() is true, so an activity already on its way out does not touch the setting. It then checks permissionHelper.hasPermissions(32) again before shortening. The check in onCreate only covers creation. The permission can be withdrawn while the activity is stopped in the background, and the next onStart would then hit the setting without it. In that case onStart finishes the activity without transition, the same way onCreate does. onStop calls restoreScreenTimeout after super.onStop().

onDestroy keeps calling restoreScreenTimeout. In the normal flow onStop has already restored and cleared the cache, so this call does nothing. It still matters for the path where finish() is called inside onCreate because the permission is missing. The platform then goes straight to onDestroy without onStart or onStop. Today that path restores any nonzero value left in prefs by an earlier run, and I keep that behaviour. The comment in the no-permission branch currently says onDestroy restores the value. That stays true, but I reword it to explain why onDestroy is the one responsible there.

Example with a user timeout of 30000. Today: the clock opens, the cache becomes 30000, and the system setting becomes 0. The user presses home. The activity is stopped but alive, the setting stays 0, and the cache stays 30000 until whenever the activity is destroyed. With the new lines, pressing home runs onStop. The setting goes back to 30000 and the cache to 0. If the user returns through recents, onStart reads 30000 again, caches it and sets 0. So the clock behaves as before while visible.

Second example: a stale cache of 15000 left by a process that died while shortened, with the system setting still at 0. onStart reads 0, so the cache is not overwritten, and writes 0 again. The next onStop then restores 15000 and clears the cache. Today the same stale value is restored too, but only at onDestroy. The rule that a nonzero saved value means a pending restore is unchanged.

The screen-off broadcast path also improves slightly. The screen turning off usually stops the activity before the finish it triggers reaches onDestroy. So the restore now happens at onStop, and onDestroy finds the cache empty. The double-tap and user-present paths behave the same way, since finishing also passes through onStop when the activity was started.

One thing I deliberately leave alone is error handling in the restore. onDestroy today calls setting.set without a try. Wrapping it now would change what happens when the write fails, and that is not what this task is about. The exception catch in the shortening path is kept exactly as it was, with its finish. Its comment moves to the new method and now names onStop as the place that restores a value cached before the failure.

The header comment of the class describes the old lifetime ("while open", "when destroyed"). It has to be rewritten to say the timeout is dropped while visible, saved in onStart, restored and cleared in onStop, and that onDestroy repeats the restore for anything left over. The note at the end of the permitted branch in onCreate should say that changing the timeout is now left to onStart.

A test should pin down the sequence onCreate, onStart, onStop with a starting timeout of 30000. After onStart the setting is 0 and the cache 30000. After onStop the setting is 30000 and the cache 0. A second onStart/onStop cycle should repeat the same values. Further cases: the no-permission path, where onDestroy alone restores a preset cache; permission withdrawn before a later onStart, where the activity finishes and the setting is not written to 0 again; and an exception thrown by the write in onStart, where the cached value is still restored by onStop.

@@ -1,10 +1,11 @@
 /*
- * Shows a dimmed full-screen clock and drops the system screen timeout to 0 while open, then puts
- * the earlier value back when destroyed. onCreate checks a permission first and finishes at once
- * without it. Otherwise it styles the window, refreshes the clock on every minute-tick broadcast,
- * closes on screen-off, screen-on or user-present broadcasts, and closes on a double tap. The old
- * timeout is saved in prefs before it is overwritten, and onDestroy restores it and resets the
- * saved value to 0, so a nonzero saved value means a timeout still waiting to be restored.
+ * Shows a dimmed full-screen clock and drops the system screen timeout to 0 while it is visible,
+ * then puts the earlier value back as soon as it leaves the screen. onCreate checks a permission
+ * first and finishes at once without it. Otherwise it styles the window, refreshes the clock on
+ * every minute-tick broadcast, closes on screen-off, screen-on or user-present broadcasts, and
+ * closes on a double tap. onStart saves the old timeout in prefs before it is overwritten, and
+ * onStop restores it and resets the saved value to 0, so a nonzero saved value means a timeout
+ * still waiting to be restored. onDestroy repeats the restore for any value still left.
  */
 package com.rallazo.pie.ui.shortentimeout;
 
@@ -119,8 +120,8 @@
       }
 
       // Without the permission nothing below runs: there are no subscriptions, no gesture detector
-      // and no change to the timeout. onDestroy still runs after finish and restores any nonzero
-      // value left in prefs.
+      // and no change to the timeout. A finish from onCreate skips onStart and onStop, so onDestroy
+      // is what restores any nonzero value left in prefs.
       if (!permissionHelper.hasPermissions(32)) {
          this.overridePendingTransition(0, 0);
          this.finish();
@@ -215,58 +216,106 @@
             }
          }));
 
-         // Any Exception from reading or writing the system setting finishes the activity. If it
-         // happens after the old value was cached, onDestroy still restores that value.
-         try {
-            SystemSettings systemSettings = this.systemSettings;
-            if (systemSettings == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("systemSettings");
-            }
-
-            // Only a positive timeout is cached. Example: reading 30000 stores 30000, while
-            // reading 0 leaves the cache as it is, so a value left from an earlier run is not
-            // overwritten with 0.
-            int timeout = ((Number)systemSettings.getScreenTimeout().get()).intValue();
-            if (timeout > 0) {
-               Throwable throwable = (Throwable)null;
-               // The treeCount check skips building the log string when no logging tree is
-               // planted.
-               if (Timber.treeCount() > 0) {
-                  Timber.d(throwable, "cache original timeout " + timeout);
-               }
-
-               PiePrefs prefs = this.prefs;
-               if (prefs == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("prefs");
-               }
-
-               prefs.getCachedScreenTimeout().set(timeout);
-            }
-
-            Throwable throwable = (Throwable)null;
-            if (Timber.treeCount() > 0) {
-               Timber.d(throwable, "set timeout to 0");
-            }
-
-            systemSettings = this.systemSettings;
-            if (systemSettings == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("systemSettings");
-            }
-
-            // Written after caching. Reversing the two steps would make the read return 0 and lose
-            // the value to restore.
-            systemSettings.getScreenTimeout().set(0);
-         } catch (Exception exception) {
-            this.overridePendingTransition(0, 0);
-            this.finish();
-         }
-
-      }
+         // The timeout itself is changed in onStart, so that it only stays shortened while the
+         // clock is on screen.
+      }
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // An activity already on its way out leaves the system setting alone.
+      if (this.isFinishing()) {
+         return;
+      }
+
+      PermissionHelper permissionHelper = this.permissionHelper;
+      if (permissionHelper == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("permissionHelper");
+      }
+
+      // The permission can be withdrawn while the activity sits in the background, so it is
+      // checked again every time the clock comes back on screen.
+      if (!permissionHelper.hasPermissions(32)) {
+         this.overridePendingTransition(0, 0);
+         this.finish();
+      } else {
+         this.shortenScreenTimeout();
+      }
+   }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      // Leaving the screen in any way (home, recents, another app in front) gives the user's own
+      // timeout back at once instead of only when the activity is destroyed.
+      this.restoreScreenTimeout();
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // Normally onStop has already restored the timeout and cleared the cache, so this finds 0.
+      // It matters after a finish from onCreate, which skips onStart and onStop.
+      this.restoreScreenTimeout();
+   }
+
+   /**
+    * Caches the current system timeout and drops it to 0. Any Exception from reading or writing
+    * the system setting finishes the activity. If it happens after the old value was cached,
+    * onStop still restores that value.
+    */
+   private final void shortenScreenTimeout() {
+      try {
+         SystemSettings systemSettings = this.systemSettings;
+         if (systemSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("systemSettings");
+         }
+
+         // Only a positive timeout is cached. Example: reading 30000 stores 30000, while
+         // reading 0 leaves the cache as it is, so a value left from an earlier run is not
+         // overwritten with 0.
+         int timeout = ((Number)systemSettings.getScreenTimeout().get()).intValue();
+         if (timeout > 0) {
+            Throwable throwable = (Throwable)null;
+            // The treeCount check skips building the log string when no logging tree is
+            // planted.
+            if (Timber.treeCount() > 0) {
+               Timber.d(throwable, "cache original timeout " + timeout);
+            }
+
+            PiePrefs prefs = this.prefs;
+            if (prefs == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            }
+
+            prefs.getCachedScreenTimeout().set(timeout);
+         }
+
+         Throwable throwable = (Throwable)null;
+         if (Timber.treeCount() > 0) {
+            Timber.d(throwable, "set timeout to 0");
+         }
+
+         systemSettings = this.systemSettings;
+         if (systemSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("systemSettings");
+         }
+
+         // Written after caching. Reversing the two steps would make the read return 0 and lose
+         // the value to restore.
+         systemSettings.getScreenTimeout().set(0);
+      } catch (Exception exception) {
+         this.overridePendingTransition(0, 0);
+         this.finish();
+      }
+   }
+
+   /**
+    * Puts a positive cached timeout back and clears the cache. Calling it more than once is
+    * harmless: after the first call the cache holds 0 and the setting is left alone.
+    */
+   private final void restoreScreenTimeout() {
       PiePrefs prefs = this.prefs;
       if (prefs == null) {
          Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -296,7 +345,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("prefs");
       }
 
-      // Cleared on every destroy so that a later instance does not restore a stale value.
+      // Cleared on every restore so that a later start or instance does not restore a stale value.
       prefs.getCachedScreenTimeout().set(0);
    }
 
